The daily bonus tests cover the first and last day of the week, but nothing in between. No test has claimed days, today's day and later days in the dialog together. A wrong offer in the middle of a week, or a later day that can be claimed early, would therefore go unnoticed. The tests also stop right after a claim, so a day or cumulative reward that pays twice would pass.

Please cover a week in progress, including a claim made there and the dialog being reopened afterwards. Also check that claimed items pay nothing more.

The class comment promises that today's coins are claimed once and that a cumulative reward is given once its days are reached. The tests back the first half of each promise, but not the "once". The first test ends by reading state 3 on day 1 after its claim, and the cumulative test ends when the coins reach 150. Neither touches the claimed item again, so a dialog that showed the right state and still paid on a second click would pass both.

The second gap is the middle of the week. A dialog opened there should show three kinds of day at once: claimed, on offer, and still to come. With three days signed I expect the states 3, 3, 3, 1, 2, 2, 2. An off-by-one in choosing the offered day is easiest to see in such a list, because there are neighbours on both sides of day 4.

For the double payment I extend the two existing tests instead of writing new ones. Both already reach the state I need, with the item claimed and the amount known, so a separate test would only repeat the whole login and claim. In the first test I click day 1 again on the dialog that came back and expect the coins to stay at 10. In the cumulative test I cancel the points dialog, wait for the bonus dialog and tap cumulative3 again, expecting 150.

For the claimed cumulative reward I only assert that its state is no longer 1, the value it has when it can be claimed. I have not confirmed which number the app gives a reward that has been handed out, and guessing one would pin a detail this test does not care about. The tap and the coin total carry the real check. I use tap there, as the lines just before do, so the touch goes where the dialog shows the item.

Showing that something does not happen needs a wait, because a claim goes through the server and would arrive late. A check made directly after the click would pass even if the claim were on its way. So I want one helper, assertNothingClaimed, which lets a second pass, then asserts that no points dialog is open and that the stored coins equal the expected number. It checks both signs because a payment could reach the preferences without a dialog, or a dialog could open without a payment.

The middle of the week becomes two tests, because the first must leave day 4 unclaimed while the second claims it. The first signs three days through setSignedDays, opens the dialog and compares all seven states. It then clicks every day except day 4. Days 1 to 3 must not pay again, and days 5 to 7 must not pay early while today is still open. One wait after all six clicks is enough, since any one of them taking effect breaks the check.

That test takes the coins after the dialog has opened and compares against that number, not against a literal zero. I do not want it to depend on whether preparing the signed days on the server also credits coins. It also asks the server how many days are signed and expects 3, which would catch a claim the server accepted without the app showing it. Finally it reads the states again, so day 4 must still be on offer.

The second test clicks day 4 and waits for the points dialog. I do not know the gold for day 4 from these tests, and writing a number down would tie the test to the server's price list. Instead I sum the gold of the signed days before and after the claim and take the difference. If the sums were 40 and 60, for example, the dialog would have to read "20金币". This still fails if the app shows the wrong day's amount, unless two days happen to be worth the same.

The same server answer must list 4 signed days. Without that check, a claim that was never recorded would give a difference of 0, and the text comparison alone would report it in a confusing way. With the count asserted first, the failure says directly that the day was not signed.

After the points dialog is cancelled, the returning bonus dialog should show 3, 3, 3, 3, 2, 2, 2. Day 5 must not move to state 1, because it belongs to tomorrow; a dialog that simply offers the first unsigned day would be wrong here. The test then closes the dialog, opens it by hand and expects the same seven states. The app probably serves the reopened dialog from a list it keeps for the day, so this is where an outdated list would offer day 4 a second time.

Both new tests and the refused-claim test need the days the server counts as signed. The refused-claim test currently computes its sum inline, adding it.gold where isSignin is 1 and 0 otherwise. I move that question into signedOnServer, which returns the signed days themselves, so callers can take either the size or the gold. The value is unchanged: with only day 1 signed at 10 gold, the present expression adds 10 and six zeros, and the new one sums a list holding just the 10. The assertion still demands exactly 10.

I considered one test looping over every number of signed days from 0 to 6. It would need several users and several starts of the home screen in one test, and a list kept from one round could leak into the next. Three signed days already put all three kinds of day side by side, so the loop would add running time and risk for little more coverage. I also leave the cumulative rewards out of the mid-week lists, because I have not established how many days the first two require.

The new tests use performClick, not touches. Their subject is what a click on a day may claim, not where the day is drawn, so they do not need native graphics. They also take their own open ids, as the other signed-in tests do, so that the days signed for one user cannot affect another.

The comments need to follow. The header says that three of the four tests log in first, which becomes five of six, since both new tests sign in. The class comment gains the mid-week behaviour and the rule that claimed items pay nothing more. I place the new tests after the cumulative one, so the existing order of the earlier tests stays as it is. Nothing outside the tests changes; if one of the new checks fails, it points at the dialog or at the server stand-in, and that should be looked into before any expectation is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Drives the daily bonus dialog of a started MainActivity with clicks and touches, and checks what
- * it shows against the app's preferences and the server's own answers. Three of the four tests
+ * it shows against the app's preferences and the server's own answers. Five of the six tests
  * first log in through LoginUseCase, which writes the token into AppHost.preferences where the app
  * reads it; the signed-out test skips this. openBonus asks the main screen's dialog helper to show
  * the dialog, and openedBonus then waits until day 1 has its entity bound. Later calls to
@@ -47,7 +47,9 @@
  * The daily bonus on the main screen, through the app's object graph, against the server
  * stand-in: today's coins are claimed once, the doubled claim waits for an ad (none here), a
  * cumulative reward once its days are reached, the last day and the reward tapped where the dialog
- * shows them; a day claimed elsewhere is refused, and a signed-out user is asked to log in.
+ * shows them; what has been claimed pays nothing more. In the middle of a week only the next day
+ * can be claimed, and the claim is still shown when the dialog is reopened. A day claimed
+ * elsewhere is refused, and a signed-out user is asked to log in.
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyBonusTest {
@@ -94,6 +96,11 @@
         claimed.findViewById<View>(R.id.cancelButton).performClick()
         val again = openedBonus(main)
         assertEquals(3, item(again, R.id.day1Item).state)
+
+        // A second click on the claimed day pays nothing: the coins stay at 10.
+        again.requireView().findViewById<View>(R.id.day1Item).performClick()
+        assertNothingClaimed(main, 10)
+        assertEquals(3, item(again, R.id.day1Item).state)
     }
 
     @Test
@@ -119,7 +126,7 @@
         assertNull(pointsDialog(main))
         // Only one claim counted on the server: the gold of the signed-in days sums to 10, the
         // same as day 1 alone.
-        assertEquals(10, runBlocking { api(token).getDailyBonus() }.signinList.sumOf { if (it.isSignin == 1) it.gold else 0 })
+        assertEquals(10, signedOnServer(token).sumOf { it.gold })
     }
 
     @Test
@@ -152,6 +159,68 @@
         AppHost.runUntil { pointsDialog(main) != null && coins() == 150 }
         assertEquals(View.GONE, pointsDialog(main)!!.requireView().findViewById<View>(R.id.payButton).visibility)
         assertEquals(150, coins())
+
+        // The reward is given once: back in the bonus dialog it is no longer on offer, and another
+        // tap leaves the coins at 150.
+        pointsDialog(main)!!.requireView().findViewById<View>(R.id.cancelButton).performClick()
+        val rewarded = openedBonus(main)
+        assertTrue(item(rewarded, R.id.cumulative3Item).state != 1)
+        tap(rewarded, R.id.cumulative3Item)
+        assertNothingClaimed(main, 150)
+    }
+
+    @Test
+    fun inTheMiddleOfTheWeekOnlyTheNextDayCanBeClaimed() {
+        val token = signIn("bonus-midweek")
+        // Three days are already signed, so days 1 to 3 are claimed, day 4 is on offer and days 5
+        // to 7 are still to come.
+        server.setSignedDays(token, 3)
+        val main = AppHost.startHome()
+
+        val bonus = openBonus(main)
+        val expected = listOf(3, 3, 3, 1, 2, 2, 2)
+        assertEquals(expected, DAYS.map { item(bonus, it).state })
+
+        // Clicks every day except day 4: the claimed days must not pay again, and the later ones
+        // must not pay early.
+        val before = coins()
+        for (id in DAYS - R.id.day4Item) {
+            bonus.requireView().findViewById<View>(id).performClick()
+        }
+        assertNothingClaimed(main, before)
+        // The server has signed no further day either, and day 4 is still on offer.
+        assertEquals(3, signedOnServer(token).size)
+        assertEquals(expected, DAYS.map { item(bonus, it).state })
+    }
+
+    @Test
+    fun aClaimInTheMiddleOfTheWeekPaysThatDayAndIsShownWhenTheDialogIsReopened() {
+        val token = signIn("bonus-midweek-claim")
+        server.setSignedDays(token, 3)
+        val goldBefore = signedOnServer(token).sumOf { it.gold }
+        val main = AppHost.startHome()
+
+        openBonus(main).requireView().findViewById<View>(R.id.day4Item).performClick()
+        AppHost.runUntil { pointsDialog(main) != null }
+        val claimed = pointsDialog(main)!!.requireView()
+        // The gold of day 4 is what the claim added to the signed days on the server, and the
+        // points dialog shows that amount.
+        val signed = signedOnServer(token)
+        assertEquals(4, signed.size)
+        val gold = signed.sumOf { it.gold } - goldBefore
+        assertEquals("${gold}金币", claimed.findViewById<android.widget.TextView>(R.id.coinText).text.toString())
+
+        // Day 4 has joined the claimed days, and day 5 has to wait for tomorrow.
+        claimed.findViewById<View>(R.id.cancelButton).performClick()
+        val again = openedBonus(main)
+        val expected = listOf(3, 3, 3, 3, 2, 2, 2)
+        assertEquals(expected, DAYS.map { item(again, it).state })
+
+        // Closed and opened by hand, the dialog shows the same and does not offer day 4 again.
+        again.requireView().findViewById<View>(R.id.closeButton).performClick()
+        AppHost.runUntil(java.time.Duration.ofSeconds(1))
+        val reopened = openBonus(main)
+        assertEquals(expected, DAYS.map { item(reopened, it).state })
     }
 
     @Test
@@ -194,6 +263,22 @@
      * Coins as the app last stored them; 0 when none have been stored yet.
      */
     private fun coins() = AppHost.preferences.getInt("user_pref_coin_amount", 0)
+
+    /**
+     * The days the server itself counts as signed, asked for outside the app.
+     */
+    private fun signedOnServer(token: String) =
+        runBlocking { api(token).getDailyBonus() }.signinList.filter { it.isSignin == 1 }
+
+    /**
+     * Gives the clicks or touches just made a second to take effect, then checks that they claimed
+     * nothing: no points dialog is open, and the stored coins are [expectedCoins].
+     */
+    private fun assertNothingClaimed(main: MainActivity, expectedCoins: Int) {
+        AppHost.runUntil(java.time.Duration.ofSeconds(1))
+        assertNull(pointsDialog(main))
+        assertEquals(expectedCoins, coins())
+    }
 
     /** Opens the daily bonus as the main screen does, and waits for its days. */
     private fun openBonus(main: MainActivity): DailyBonusDialog {
